The profile tests cover only the happy path of the screens that the profile opens for a result. The camera always returns a photo, and the education form is always saved and answered with success. Nothing checks what happens when the user backs out of the camera, or leaves the education form after typing a new city. A profile that stored something anyway would pass. Please cover both cancellations: the avatar must stay unset, and the education city must stay as it was, both on the server and on the profile screen. Existing checks must stay.

The avatar test answers the camera request with Activity.RESULT_OK and an intent that carries a bitmap under "data", and then waits until ivanov!!["avatar"] is not null. The education steps work the same way: they set the city to "Тверь", tap "Сохранить", wait for the server to hold that city, and deliver RESULT_OK for the kept request. In both flows the user agrees to everything, so neither says anything about a user who turns back.

That gap matters because a result handler receives a call in both cases. If the profile ignored the result code, the present steps would not notice, since the only code they deliver is the successful one. With RESULT_OK and the red bitmap, avatar becomes non-null and the wait ends. With RESULT_CANCELED and a null intent, avatar has to stay null, and a handler that uploads an empty picture or fails on the missing intent would be caught only by a case that delivers exactly that answer.

I want one new test that cancels both requests on the same profile. It opens the camera from the photo sheet and answers with RESULT_CANCELED and null. Then it opens the education form, waits for "Москва" to load, types "Тверь" without tapping "Сохранить", and answers that request with RESULT_CANCELED too. The expected stored city is therefore "Москва", whereas the existing flow, which does save, ends with "Тверь".

The difficulty is that both expectations are about something not happening. A waitFor on avatar being null would succeed at once, before a mistaken upload had time to reach the server. I considered a fixed pause, but it would slow every run and still be a guess. Instead, the test makes a legitimate save after the two cancellations: it sets the birthday field to "01.02.1999" and waits until date_birth is "1999-02-01". Only then does it read the avatar and the city. This does not strictly prove ordering, because two requests could probably overtake each other, but it gives a wrong save a full round trip in which to show itself.

One test with a shared birthday save seems better to me than two tests that each repeat it. The two cancellations touch different stored values, so a failure still points to one of them: assertNull fails for the avatar, and assertEquals fails for the city. The last check, shows(profile, "Москва"), covers the screen, so that an unsaved city cannot leak from the form into the profile.

Two pieces of existing code are needed in a second place. The sheet function is local to the avatar test and captures its profile, so I move it to the class and pass the profile as a parameter. Its two clicks stay the same, and both existing calls only gain the argument. The lookup of the city is an inline cast with a suppressed warning. I give it a name, storedCity, and cast to Map<*, *>, which needs no suppression because it claims nothing about the key and value types. The existing wait for "Тверь" compares the same entry as before.

Some details of order matter. The new test waits for the profile to show "Москва" before it taps anything, because the education data is probably loaded over the network and a late load could interfere. It takes the camera request with nextStartedActivityForResult, which removes it from the queue, so that the following peek finds the education request and not the camera one. The education request is peeked so that opened can still take it.

The test assumes that the user starts without an avatar. The existing wait for a non-null avatar after the photo only means something under that assumption, so I rely on it too. If the profile turns out to mishandle a cancelled request, the new test should fail, and the remedy belongs in the profile screen, not in a weaker check here. No new import is required, since assertNull, assertEquals, Activity and ViewGroup are already used by these tests.

@@ -44,6 +44,15 @@
      */
     private val ivanov get() = standIn.server.state().users["101"]
 
+    /** The education city as the server holds it now, looked up again on every call. */
+    private fun storedCity() = (ivanov!!["profile"] as Map<*, *>)["city"]
+
+    /** Opens the photo sheet by tapping the avatar, then taps the given option in the latest dialog. */
+    private fun sheet(profile: ProfileActivity, option: Int) {
+        profile.findViewById<View>(R.id.ivProfilePhoto).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+    }
+
     private fun openProfile(): ProfileActivity {
         val menu = openMenu()
         shows(menu, "ivanov")
@@ -83,8 +92,7 @@
         waitFor { education.findViewById<EditText>(R.id.etEducationCity).text.toString() == "Москва" }
         education.findViewById<EditText>(R.id.etEducationCity).setText("Тверь")
         education.tap("Сохранить")
-        @Suppress("UNCHECKED_CAST")
-        waitFor { (ivanov!!["profile"] as Map<String, Any?>)["city"] == "Тверь" }
+        waitFor { storedCity() == "Тверь" }
         // Delivering RESULT_OK for the kept request makes the profile show the edited city.
         shadowOf(profile).receiveResult(asked, Activity.RESULT_OK, null)
         shows(profile, "Тверь")
@@ -93,14 +101,7 @@
     @Test
     fun avatarIsTakenWithTheCameraAndRemoved() {
         val profile = openProfile()
-        // Opens the photo sheet by tapping the avatar, then taps the given option in the latest
-        // dialog.
-        fun sheet(option: Int) {
-            profile.findViewById<View>(R.id.ivProfilePhoto).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
-        }
-
-        sheet(R.id.tvBottomSheetPhotoFromCamera)
+        sheet(profile, R.id.tvBottomSheetPhotoFromCamera)
         val asked = shadowOf(profile).nextStartedActivityForResult.intent
         // The camera's result carries an 8 by 8 red bitmap under the "data" extra, the form in
         // which a capture intent returns a thumbnail.
@@ -108,8 +109,38 @@
         shadowOf(profile).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("data", photo))
         waitFor { ivanov!!["avatar"] != null }
 
-        sheet(R.id.tvBottomSheetPhotoRemove)
+        sheet(profile, R.id.tvBottomSheetPhotoRemove)
         waitFor { ivanov!!["avatar"] == null }
+    }
+
+    @Test
+    fun cancelledPhotoAndEducationLeaveTheProfileAsItWas() {
+        val profile = openProfile()
+        shows(profile, "Москва")
+
+        sheet(profile, R.id.tvBottomSheetPhotoFromCamera)
+        val camera = shadowOf(profile).nextStartedActivityForResult.intent
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null)
+
+        profile.tap("Изменить")
+        val asked = shadowOf(profile).peekNextStartedActivityForResult().intent
+        val city = profile.opened(EducationActivity::class.java).findViewById<EditText>(R.id.etEducationCity)
+        waitFor { city.text.toString() == "Москва" }
+        // The new city is typed but never saved.
+        city.setText("Тверь")
+        shadowOf(profile).receiveResult(asked, Activity.RESULT_CANCELED, null)
+
+        // A mistaken save would need time to reach the server, so a real one is made and waited
+        // for before the stored values are checked.
+        val field = profile.findViewById<EditText>(R.id.etProfileBirthday)
+        val edit = (field.parent as ViewGroup).getChildAt(1)
+        edit.performClick()
+        field.setText("01.02.1999")
+        edit.performClick()
+        waitFor { ivanov!!["date_birth"] == "1999-02-01" }
+        assertNull(ivanov!!["avatar"])
+        assertEquals("Москва", storedCity())
+        shows(profile, "Москва")
     }
 
     @Test
